When MD5 hashing of a large file is intercepted, everything hashed so far is thrown away, and the next call reads the file again from the first byte. A big file that keeps being interrupted may never get its checksum. Let a caller who wants it continue a call that ended without a result from where it stopped, provided the file's path, size and modification time are unchanged; otherwise hashing starts over. Content URIs may always start over. The checksum must equal that of an uninterrupted run, and existing three-argument calls must behave as they do now.

The method is built for slow background hashing: it runs at lowered priority, pauses after every 5 MiB and asks an Interceptor before each 4 KiB chunk whether to stop. Being stopped is therefore a normal outcome. Yet the digest is a local variable obtained from MessageDigest.getInstance inside the call, and the stream is always opened at its beginning. When the interception returns null, the only record of the work goes with it, and the next call has nothing to continue from.

Take a 12 MiB file whose interceptor says stop once 8 MiB are hashed. Today the first call returns null after digesting 8,388,608 bytes, and the second digests all 12 MiB again, so 20 MiB are hashed for one checksum. If the second call is also stopped at 8 MiB, nothing has been gained at all. With the state carried over, the second call starts at offset 8,388,608, digests the remaining 4 MiB and returns the same value an uninterrupted run gives, because MD5 depends only on the sequence of bytes fed in and not on how they are split between calls.

What has to survive is small: the live MessageDigest, the number of bytes it has absorbed, and enough about the file to tell whether those bytes still stand. I put these in a Checkpoint object that the caller creates, keeps and passes to a four-argument MD5. A static map inside the class would spare callers the extra argument, but it would need a rule for dropping entries of files nobody hashes again, and two threads hashing the same path would feed one digest. With an object owned by the caller, its lifetime is clear, and the comment can simply say that it serves one call at a time.

The three-argument MD5 stays and delegates with a null checkpoint. Null makes the method use a fresh Checkpoint of its own, so there is one code path: matches is false because the digest is null, restart creates a new MD5 digest at offset 0, and the file is read from the start as it is now. Existing callers compile unchanged and get the same results.

Resuming is only safe if the prefix already hashed is still the prefix of the file. I compare the path, the length and the modification time, and restart if any of them differs. The important detail is when these are recorded: restart takes them before the stream is opened, not at the moment of interception. If something appends to the file while it is being hashed, the recorded length is the old one, the next call sees a mismatch and begins again. If the 12 MiB file has grown to 13 MiB by the second call, matches returns false and all 13 MiB are hashed. A modification time of 0 is what File reports when it cannot read the time, so I treat that as no proof and restart. One limit remains: a rewrite of equal length within the file system's time granularity goes unnoticed. Rereading the prefix to rule that out would undo the whole gain.

Content URIs need separate treatment. The stream then comes from the content resolver, while the size and time I can check belong to the local path, and those say nothing reliable about what the resolver delivers. So a call that reads from a content URI works on a throwaway Checkpoint and always starts at zero. It also leaves the caller's object untouched; otherwise a later call for the plain path could match it and continue from a digest built out of the other source.

For the local file I position the stream through its channel, which moves the FileInputStream directly and avoids looping over skip, which may advance less than requested. The stream is assigned to in before the positioning, so it is still closed if that step throws. I only position when the offset is above zero, so a fresh run does exactly what it does today.

The offset has to match the digest at every point where the call can end. The loop reads a chunk, may be intercepted, and only then updates the digest, so I advance the offset immediately after the update. A chunk that was read but not digested is not counted and is read again next time. This also means that a read error or an interrupted pause leaves a usable state, not only an interception, and I think that is right: the bytes counted really were digested. On completion, m.digest() resets the digest, so carrying on from it would yield a wrong checksum. I therefore detach it from the checkpoint before the final value is computed, and a later call with the same object hashes from the start.

The counter behind the pauses still begins at zero in every call. In the example, the resumed call handles 4 MiB and does not pause, while today's full second call sleeps twice for 100 ms. I see no reason to carry that counter over, since the gap between calls is itself a pause.

Tests should pin down that a call stopped partway and then resumed returns the uninterrupted checksum, and that the resumed call asks the interceptor only for the remaining chunks. They should also cover a file whose length or modification time changes between calls, one checkpoint used for a second path, reuse after a completed run, and an interception before the very first chunk, where the offset is 0. A content URI call given a checkpoint left over from the plain file should hash its whole stream, and the checkpoint should still resume the file afterwards.

@@ -3,6 +3,8 @@
  * background hashing. While it reads, it lowers the calling thread's priority, pauses briefly
  * after every 5 MiB, and asks an optional Interceptor before each 4 KiB chunk whether to stop. The
  * original priority is restored in a finally block on every exit path, including an interception.
+ * A caller that passes a Checkpoint can call again after an unfinished run and continue where the
+ * hashing of an unchanged local file stopped.
  */
 package com.huawei.mcs.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MessageDigestUtil {
 
@@ -29,6 +32,32 @@
         public boolean needInterception();
     }
 
+    /**
+     * Carries what an unfinished MD5 call has hashed over to the next call for the same file.
+     * The caller keeps it between calls and hands it to one call at a time.
+     */
+    public static class Checkpoint {
+        private MessageDigest digest;
+        private String path;
+        private long length;
+        private long lastModified;
+        private long offset;
+
+        // A modification time of 0 means it could not be read, so it proves nothing.
+        private boolean matches(File source) {
+            return digest != null && source.getPath().equals(path) && lastModified != 0L
+                    && source.lastModified() == lastModified && source.length() == length;
+        }
+
+        private void restart(File source) throws NoSuchAlgorithmException {
+            digest = MessageDigest.getInstance("MD5");
+            path = source.getPath();
+            length = source.length();
+            lastModified = source.lastModified();
+            offset = 0L;
+        }
+    }
+
     private static final String TAG = "MessageDigestUtil";
 
     /**
@@ -37,9 +66,19 @@
     private static final int THREAD_SWITCHING_CHANCE_BYTE_COUNT = 1024 * 1024 * 5;
 
     public static String MD5(String file, MessageDigestUtil.Interceptor interceptor, String isCloudAlbumPath) {
+        return MD5(file, interceptor, isCloudAlbumPath, null);
+    }
+
+    /**
+     * Like the method above, but continues from the checkpoint if it holds an unfinished run over
+     * the same, unchanged file. The checkpoint may be null.
+     */
+    public static String MD5(String file, MessageDigestUtil.Interceptor interceptor, String isCloudAlbumPath,
+                             MessageDigestUtil.Checkpoint checkpoint) {
+        File source = new File(file);
         // The local path must exist even when the stream is later opened from a content URI
         // instead.
-        if (!(new File(file).exists()))
+        if (!source.exists())
             return null;
 
         String value = null;
@@ -50,13 +89,23 @@
         int threadPriorityBack = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         try {
-            if (!TextUtils.isEmpty(isCloudAlbumPath) && "content".equals(Uri.parse(isCloudAlbumPath).getScheme())) {
+            boolean fromContent = !TextUtils.isEmpty(isCloudAlbumPath)
+                    && "content".equals(Uri.parse(isCloudAlbumPath).getScheme());
+            // The local file's size and time say nothing about a content stream, so that one is
+            // always hashed from the start and leaves the caller's checkpoint alone.
+            Checkpoint progress = checkpoint == null || fromContent ? new Checkpoint() : checkpoint;
+            if (!progress.matches(source))
+                progress.restart(source);
+            if (fromContent) {
                 in = McsRuntime.getContext().getContentResolver().openInputStream(Uri.parse(isCloudAlbumPath));
             } else {
-                in = new FileInputStream(file);
+                FileInputStream fileIn = new FileInputStream(file);
+                in = fileIn;
+                if (progress.offset > 0)
+                    fileIn.getChannel().position(progress.offset);
             }
             int dataWritedChunk = 0;
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = progress.digest;
             int size;
             while ((size = in.read(buffer)) > 0) {
                 // Interception returns null at once; the finally blocks still close the stream and
@@ -66,6 +115,7 @@
                     return null;
                 }
                 m.update(buffer, 0, size);
+                progress.offset += size;
                 dataWritedChunk += size;
                 // After each 5 MiB or more of data the thread sleeps 100 ms and the counter
                 // resets. A 12 MiB file therefore pauses twice.
@@ -74,6 +124,8 @@
                     Thread.sleep(100L);
                 }
             }
+            // digest() resets the state, so a finished run must not be continued.
+            progress.digest = null;
             if (m != null)
                 value = CommonUtil.toHexString(m.digest());
         } catch (Exception e) {
